Looking up a single receiver can return a receiver nobody asked for. `select` and `selectByTransportType` both hand back whatever row comes first in the result. The receiver select procedure is also the one used to list every receiver when its id is null, so a lookup with a null id returns an arbitrary receiver as if it had been found. Both lookups should return a receiver only when its own id, or its transport id, equals the one requested, and null otherwise. Lookups that find their row today, and the full listing, must keep working as they do.

The two single-row lookups share a weakness in their last line. Each maps the result to a list of beans and returns `list.get(0)` if the list has anything in it. Nothing checks that this bean is the one the caller named. The code trusts the procedure to have narrowed the result to the requested key, and that trust fails in at least one case that can be read straight from this class.

That case is the null id. `selectAll` runs `PR_RcvConfigDtlS` with `P_rcvconfigdtlid` bound to null, and its purpose is to return every receiver. `select` runs `pr_rcvconfigDtlS` with `P_RCVCONFIGDTLID` bound to `receiverId`. The names differ only in letter case, so this is almost certainly one procedure. When `receiverId` is null, `select` therefore sends the same request as `selectAll`, gets the whole list, and returns its first element.

Take a table with two receivers, one with `ReceiverDtlId` 11 and `TransportId` 3, the other with `ReceiverDtlId` 12 and `TransportId` 5. Today `select` with null maps both rows and returns receiver 11, assuming that row arrives first. The caller sees a perfectly ordinary bean and has no sign that the lookup matched nothing. With a comparison on the key, neither 11 nor 12 equals the missing id, and the answer is null.

For a normal key nothing moves. `select` with 12 gets a result containing receiver 12, the comparison succeeds on it, and that same bean is returned. `select` with 99 gets an empty list and returns null, both before and after. So the only callers who notice anything are those who currently receive a row that does not carry the id they passed.

This matters because of how the lookup is used. The management service reads the current receiver with the id taken from an incoming bean, and it also calls `update` on such a bean. If that bean has no id, the service is handed some unrelated receiver as the current state. Null is already a possible answer for an id that does not exist, so the service should be prepared for it, though how it treats null there still has to be checked.

`selectByTransportType` has the same shape with a twist. It always binds `P_TRANSPORTTYPE` to null, so `transportId` is the only thing that narrows the result. If `transportId` is null as well, both parameters are null and the procedure probably applies no filter at all. I am inferring this from how the id procedure behaves, but comparing `TransportId` on the returned beans makes the answer right whichever way the procedure handles it.

I considered returning null at the top of each method when the argument is null. That is shorter, but it treats one symptom and leaves the first-row habit in place, so any other looseness in a result would still leak through as a wrong receiver. Checking the key on the bean states what the method promises and covers the null case by the same rule. The cost is that a null lookup still runs the procedure and discards the rows; that should be rare, and it means a database failure still surfaces as `VCDatabaseException` exactly as it does now.

The other option is to change the procedures so that null matches nothing. `selectAll` depends on null meaning everything, so that would break the full listing, and it would put the fix in the database when the mistaken assumption sits in this class. I keep the procedure names, parameters and column map as they are.

The comparison goes into two small private methods, one for `ReceiverDtlId` and one for `TransportId`, each taking the mapped list and the requested id. A single method with a flag to choose the property would save a few lines and read worse. Both walk the list in order and return the first bean that matches. They answer null for a null id before looping, because calling `equals` on it would fail, and a bean that itself has no id must not count as a match for a missing one.

Several receivers on one transport remain possible. With rows 21 and 22 both on transport 5, `selectByTransportType` with 5 returns 21 today if it comes first, and it still does, because the walk keeps result order and stops at the first match. I am not making that case an error or choosing a different row; the existing comment already says that further matches are dropped, and the reworded one keeps saying it.

One dependency becomes stronger. The lookups now need `RCVCONFIGDTLID` and `TRANSPORTID` to be mapped into the beans, where before a missing value would merely have left a property empty. Both columns are in the shared select map, and its comment should say that they must stay there. It is worth confirming that the transport procedure really returns `TRANSPORTID` and that the bean holds it as an `Integer`, since `equals` against another number type would never match. The class comment and the one in `selectAll` also need to explain what a null id means.

A test should pin a result of receivers 11 and 12 for `select`: null gives null, 12 gives receiver 12 even when 11 precedes it, and an empty result gives null. The transport lookup needs the same three, plus the case of two receivers on one transport, where the earlier row wins. `selectAll` on that result should still return both beans in their order, which shows that the listing is untouched by the stricter lookups.

@@ -4,7 +4,9 @@
  * one named procedure, and converts the returned TabularDataSource with tds2Info or tds2InfoList
  * using one of three column-to-property maps. Insert and update pass the caller's bean as the
  * target and map only the id and row timestamp columns. The three selects build beans from the
- * full column map. The logger calls use level 4 throughout.
+ * full column map. The receiver select procedure lists every receiver when its id is null, so the
+ * two selects that return one bean pick it by comparing ids and never take a row only because it
+ * came first. The logger calls use level 4 throughout.
  */
 package com.ibm.bcg.consoleEJB.receiver;
 
@@ -27,7 +29,8 @@
     /**
      * Full row map used by all three select methods. Each entry pairs a result column, its JDBC
      * type and a bean property name, for example RCVCONFIGDTLID read as INTEGER into
-     * ReceiverDtlId.
+     * ReceiverDtlId. The single-row selects compare ReceiverDtlId or TransportId with the id they
+     * were given, so both columns must stay in this map.
      */
     private final static ColumnFieldMap[] SYNC_RECEIVER_INFO_COLUMN_FIELD_MAPPING =
             new ColumnFieldMap[]{
@@ -71,14 +74,16 @@
     }
 
     /**
-     * Returns the first mapped row, or null when the procedure returns no rows.
+     * Returns the row whose ReceiverDtlId equals receiverId, or null when the result holds no such
+     * row. A null receiverId makes the procedure list every receiver, as selectAll does on
+     * purpose; here it names no receiver, so the answer is null.
      */
     public SyncReceiverInfo select(ClientInfo info, Integer receiverId) throws VCDatabaseException {
         logger.log(this.getClass(), 4, "calling... select(clientInfo, " + receiverId + ")");
         CSParameter[] params = {new CSParameter("P_RCVCONFIGDTLID", receiverId, Types.INTEGER)};
         TabularDataSource rs = execProc(info, "pr_rcvconfigDtlS", "select", params);
         List list = tds2InfoList(rs, "com.ibm.bcg.consoleEJB.receiver.SyncReceiverInfo", SYNC_RECEIVER_INFO_COLUMN_FIELD_MAPPING);
-        return (list.size() > 0) ? (SyncReceiverInfo) list.get(0) : null;
+        return findByReceiverDtlId(list, receiverId);
     }
 
     public SyncReceiverInfo update(ClientInfo info, SyncReceiverInfo syncReceiver) throws VCDatabaseException {
@@ -95,6 +100,10 @@
         return newSyncReceiver;
     }
 
+    /**
+     * Returns the first row whose TransportId equals transportId, or null when the result holds no
+     * such row. A null transportId names no transport, so the answer is null.
+     */
     public SyncReceiverInfo selectByTransportType(ClientInfo info, Integer transportId) throws VCDatabaseException {
         logger.log(this.getClass(), 4, "calling... selectByTransportType(clientInfo, " + transportId + ")");
         // The transport type parameter is always bound as a null VARCHAR, so only transportId
@@ -105,14 +114,15 @@
         };
         TabularDataSource rs = execProc(info, "PR_RcvConfigDtlS_ah1", "selectByTransportType", params);
         List list = tds2InfoList(rs, "com.ibm.bcg.consoleEJB.receiver.SyncReceiverInfo", SYNC_RECEIVER_INFO_COLUMN_FIELD_MAPPING);
-        // Like select, this keeps only the first row; any further matches are dropped.
-        return (list.size() > 0) ? (SyncReceiverInfo) list.get(0) : null;
+        // Several receivers may share the transport; the first match is kept and any further
+        // matches are dropped.
+        return findByTransportId(list, transportId);
     }
 
     public List selectAll(ClientInfo info) throws VCDatabaseException {
         logger.log(this.getClass(), 4, "calling... selectAll(clientInfo, ");
-        // A null id is bound here, unlike select, and the whole mapped list is returned, which may
-        // be empty.
+        // The null id is deliberate: it asks the procedure for every receiver. The whole mapped
+        // list is returned without comparing ids, unlike select, and it may be empty.
         CSParameter[] params = {
                 new CSParameter("P_rcvconfigdtlid", null, Types.INTEGER)
         };
@@ -121,5 +131,39 @@
         return list;
     }
 
+    /**
+     * Picks the receiver with the given id from a mapped result. Returns null when no row has that
+     * id or when the id is null, since a null id identifies no receiver.
+     */
+    private SyncReceiverInfo findByReceiverDtlId(List receivers, Integer receiverId) {
+        if (receiverId == null) {
+            return null;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            SyncReceiverInfo receiver = (SyncReceiverInfo) receivers.get(i);
+            if (receiverId.equals(receiver.getReceiverDtlId())) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first receiver on the given transport from a mapped result, in result order.
+     * Returns null when no row is on that transport or when the transport id is null.
+     */
+    private SyncReceiverInfo findByTransportId(List receivers, Integer transportId) {
+        if (transportId == null) {
+            return null;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            SyncReceiverInfo receiver = (SyncReceiverInfo) receivers.get(i);
+            if (transportId.equals(receiver.getTransportId())) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
 
 }
